When a message row fails to bind, the list shows the wrong data. The error is caught and logged as a single line with no position, no message type and no stack trace. The recycled row then keeps whatever title, content, time, avatar and unread styling it had from another message. A "viewed/forwarded your card" message whose avatar URL is blank also fails outright, instead of showing the default avatar. A failed row should never show another message's data. The log should say which row and type failed, with the full trace. A blank avatar should fall back to the default image.

Today getView fetches or creates the ViewHolder and then runs all binding inside one try block. That covers the time, the read-state styling, and the type switch that fills in title, content and avatar. The catch only calls Log.e with the tag "tag" and "MsgAdapter: " plus e.toString(). Nothing else happens, and the partly bound view is returned as it stands. The class header says as much: the view comes back with whatever was set before the failure.

The weakness comes from view recycling. The list hands getView a convertView that most likely showed a different message a moment ago. Each successful path through the switch sets every property it touches, so normal binding is clean. An exception halfway through breaks that. Every property not yet reached still holds the previous message's value. That can be the time, the title, the content text, the avatar bitmap and its visibility, or the tag visibility. The user then sees a row that mixes two messages, or shows the other message entirely. That is worse than an empty row, because it looks valid.

Failures are not purely hypothetical, and the clearest source is in the file itself. For types 151 and 152, the avatar goes to Picasso through load(entity.getAvatar()). Picasso accepts a null path and shows the placeholder. A path that is empty or only whitespace makes it throw an IllegalArgumentException. The 151 and 152 cases set the avatar visible and the title text before they reach that call. So a blank avatar leaves the row with the right title, a visible avatar holding whatever image the recycled row last showed, and a log line with no context. The server probably sends empty strings for users without an avatar, so this deserves a direct fix rather than only a cleanup in the catch.

I want three things. A blank avatar should show the default avatar, and the row should finish binding normally. Any other binding failure should leave the row in a neutral, empty state, not a stale one. The log should say which position failed, how many items the list held, what the message type was if the entity could be read, and it should carry the throwable so the stack trace reaches logcat.

For the avatar I add a small private helper that both the 151 and 152 cases call in place of the duplicated Picasso chain. If the avatar string is null or blank after trimming, it cancels any pending Picasso request on that ImageView and sets wode_touxiang directly. The cancel matters. Without it, an earlier load started for this recycled view could still finish and overwrite the default image with someone else's face. Otherwise the helper runs the same chain as today: wode_touxiang as both placeholder and error image, loaded asynchronously. The comment on that chain moves into the helper's doc so it stays accurate. A non-blank URL keeps exactly its current behaviour.

I could have wrapped only the Picasso call in its own try. That would hide the one known case and leave the general problem in place. I could also have caught errors separately around each setter, but that would scatter handling across the switch for little gain. One catch that resets the whole row keeps the structure the file already has and covers every failure the same way.

The reset is a second private helper, taking the ViewHolder. It cancels any Picasso request on ivHead and hides the avatar. It clears the title, content and time texts, hides the content view and the unread tag, and sets the title to one line. Text colors stay as they are: the texts are empty, so color is invisible, and the next successful bind of this view sets the colors in both read-state branches anyway. Hiding the tag is a choice. A row with no known message should not claim to be unread.

For the log I need the entity in the catch. Today it is a final local declared inside the try, so I move the declaration above the try, start it at null and assign it inside. If mLists.get(i) itself throws, entity stays null and the log says the type is unavailable. Otherwise it reports entity.getType(), a plain getter that the switch already calls. The message names the position and mLists.size(), because an index past the end usually means the list changed without notifyDataSetChanged. Both callers pass their own mLists and probably mutate it, so that detail helps. The throwable goes as the third argument to Log.e so the trace is kept. The tag "tag" stays as it is, so any existing log filters still match.

Take one example: a type 151 message with nickname "A" and avatar "", drawn into a view that last showed a type 152 message with a real avatar. Today the title becomes "A" followed by the blue 查看 and 了你的名片, the avatar becomes visible, and Picasso throws. The catch logs one line, and the avatar still shows the previous sender's image. After the fix, the helper sees a blank path, cancels the old request and shows wode_touxiang. Nothing throws and nothing is logged, because nothing went wrong.

A second example: a type 1 message at position 4 whose getTimeRange throws, drawn into a view that showed a type 204 message. Today nothing of this message is bound. The time, title, content, tag and colors all stay from the 204 message, and the log has only the exception's toString. After the fix, the row comes back with empty texts, no avatar, no content view and no tag. The log reads "failed to bind message at position 4 of" the list size, "(type 1)", with the full stack trace.

Callers see no API change. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched, and both callers still construct the adapter with a context and a list. Visible behaviour changes only in the failure cases: blank avatars now show the default image, and failed rows render empty instead of stale. The header comment says the view comes back with whatever was set before the failure, so I rewrite it to describe the new behaviour.

A test should pin down several cases with Robolectric and a stub entity. First, an empty or whitespace avatar for types 151 and 152 binds without exceptions and shows the default drawable. Second, a null avatar also shows the default drawable without going through Picasso. Third, a non-blank avatar still loads through the existing chain. Fourth, an entity whose getter throws, bound into a convertView that previously held another message, comes back with empty title, content and time, hidden avatar, hidden content and hidden tag. Finally, the logged message contains the position, the list size and the type.

@@ -2,8 +2,11 @@
  * Lists MessageEntity items in item_card_log_layout rows, built directly on BaseAdapter over a
  * plain list. getView reuses the ViewHolder stored in the view's tag and sets the time. It then
  * styles the row by read state and lays it out by message type. All binding runs inside one try
- * block. An exception from an entity is logged, and the view is returned with whatever was set
- * before the failure.
+ * block. If binding fails, the failure is logged with the row position, the list size, the
+ * message type (when the entity could be read) and the stack trace. The row is then reset to an
+ * empty, neutral state, so that text, avatar and styling recycled from another message are never
+ * shown for this one. A message with a blank avatar URL shows the default avatar instead of
+ * failing the row.
  */
 package com.cyrevan.ui.adapter;
 
@@ -67,8 +70,9 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        MessageEntity entity = null;
         try{
-            final MessageEntity entity = mLists.get(i);
+            entity = mLists.get(i);
             vh.tvTime.setText(entity.getTimeRange());
             // readResult 1 hides the tag view and greys the title and content. Any other value
             // shows the tag with darker text. Both branches set every property they touch, so
@@ -92,16 +96,14 @@
                     vh.tvContent.setVisibility(View.GONE);
                     vh.tvTitle.setMaxLines(2);
                     vh.tvTitle.setText(Html.fromHtml(entity.getNickname() + "<font color='#1C9BD0'>查看</font>了你的名片"));
-                    // Picasso loads the avatar asynchronously, with wode_touxiang as both
-                    // placeholder and error image.
-                    Picasso.with(context).load(entity.getAvatar()).placeholder(R.drawable.wode_touxiang).error(R.drawable.wode_touxiang).into(vh.ivHead);
+                    bindAvatar(vh.ivHead, entity.getAvatar());
                     break;
                 case 152:
                     vh.ivHead.setVisibility(View.VISIBLE);
                     vh.tvContent.setVisibility(View.GONE);
                     vh.tvTitle.setMaxLines(2);
                     vh.tvTitle.setText(Html.fromHtml(entity.getNickname() + "<font color='#1C9BD0'>转发</font>了你的名片"));
-                    Picasso.with(context).load(entity.getAvatar()).placeholder(R.drawable.wode_touxiang).error(R.drawable.wode_touxiang).into(vh.ivHead);
+                    bindAvatar(vh.ivHead, entity.getAvatar());
                     break;
                 case 1:
                 case 2:
@@ -121,9 +123,47 @@
                     break;
             }
         }catch (Exception e){
-            Log.e("tag","MsgAdapter: " + e.toString());
+            // Binding stopped part way through, so the recycled row may still carry the
+            // previous message's title, content, time, avatar and styling. Clear it so the
+            // row never shows data that does not belong to this position.
+            resetRow(vh);
+            String type = entity == null ? "unavailable" : String.valueOf(entity.getType());
+            Log.e("tag", "MsgAdapter: failed to bind message at position " + i
+                    + " of " + mLists.size() + " (type " + type + ")", e);
         }
         return view;
+    }
+
+    /**
+     * Loads the sender's avatar into the row. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, which would abort binding of the whole row, so a missing or
+     * blank URL shows the default avatar directly and cancels any load still pending for this
+     * recycled view. Otherwise Picasso loads the avatar asynchronously, with wode_touxiang as
+     * both placeholder and error image.
+     */
+    private void bindAvatar(CircleImageView ivHead, String avatar) {
+        Picasso picasso = Picasso.with(context);
+        if (avatar == null || avatar.trim().length() == 0) {
+            picasso.cancelRequest(ivHead);
+            ivHead.setImageResource(R.drawable.wode_touxiang);
+            return;
+        }
+        picasso.load(avatar).placeholder(R.drawable.wode_touxiang).error(R.drawable.wode_touxiang).into(ivHead);
+    }
+
+    /**
+     * Puts a row into a neutral, empty state after a failed bind: no title, content or time,
+     * no avatar and no unread tag, with no avatar load left pending.
+     */
+    private void resetRow(ViewHolder vh) {
+        Picasso.with(context).cancelRequest(vh.ivHead);
+        vh.ivHead.setVisibility(View.GONE);
+        vh.tvTitle.setMaxLines(1);
+        vh.tvTitle.setText("");
+        vh.tvContent.setText("");
+        vh.tvContent.setVisibility(View.GONE);
+        vh.tvTime.setText("");
+        vh.tag.setVisibility(View.GONE);
     }
 
     class ViewHolder {
